The gallery button decides by itself whether to show its "gallery" label: the Enabled state always draws it, and a screen with little width cannot ask for the icon alone. The icon-only form is also silent for screen readers, because nothing in it carries a name. Let callers opt for the icon-only form in the Enabled state, with today's appearance as the default. Whenever the label is not drawn, the button must still be announced as the gallery, and both forms should be announced as a button. Add a preview of the compact form.

At present the form of the button follows entirely from `state`. The branch `if (state is GalleryFloatingButton.Enabled)` adds a `Spacer` of `KansoTheme.dimensions.x1_5` and a `Text` with the gallery string, and every other state gets the `Icon` alone. The function takes only `state`, `onClick` and `modifier`, so a caller with an Enabled gallery and a narrow layout has no proper way to drop the label. It would have to pass a state that does not describe the gallery.

The icon-only form has a weakness of its own, and the comment above the `Icon` admits it. The `Icon` has `contentDescription = null`, which is right while the `Text` sits next to it, since the text names the button. Without the `Text`, the clickable row contains nothing that a screen reader can use as a name. Offering the compact form to more callers without solving this would spread the problem, so I treat both as one piece of work.

For the option I add a `showLabel: Boolean = true` parameter at the end of the signature. Callers that pass the three existing arguments, by position or by name, still compile and still get the label in the Enabled state. The alternative would be a further state in the `GalleryFloatingButton` model, but available width is a matter of the layout that hosts the button and not of the gallery itself. A new state could also affect every other place that branches on that type, which I would have to check.

The parameter can only take the label away. I compute `isLabelVisible` as `showLabel && state is GalleryFloatingButton.Enabled`, so passing true for a state that is icon-only today does not make a label appear. The KDoc says this explicitly, because a reader could otherwise take `showLabel = true` as a promise that the label is always there.

For the accessible name I reuse the gallery string that the `Text` already shows. It is translated wherever the visible label is, and both forms then carry the same name. I read it once into `galleryLabel` at the top of the function and use it either as the text or as the icon's content description. It is never used as both at once, because setting the description while the label is visible could make a screen reader say the word twice. Hence the description stays null when `isLabelVisible` is true.

The row's `clickable` currently passes only `onClick`, so it does not state what kind of control it is. That matters more once the only content is a described icon, which could be taken for a plain picture. I pass `Role.Button` to `clickable`, which needs one new import from the Compose UI library that this code already uses. The role applies to the labelled form too, so existing callers will notice a slightly different announcement there. That is intended, since the control is a button in either form.

Take `GalleryFloatingButton.Enabled("1/10")` with the default arguments. Today it gives an icon with a null description, the spacer and the gallery text. With the new parameter left at true, `isLabelVisible` is true and the same three elements appear, again with a null description on the icon. If the caller passes `showLabel = false` for the same state, `isLabelVisible` is false, so only the icon is drawn and its content description is the gallery string. Today there is no argument that produces this result.

Now take a state that is neither Enabled nor Disabled. The present code draws the icon alone with no description, so the clickable row has no name. Under the new code `isLabelVisible` is false whatever `showLabel` holds, the icon looks the same, and its description is the gallery string. Callers of that state therefore get the accessibility improvement without changing anything.

The Disabled state deserves a thought because the button fades out instead of vanishing at once. During that fade the state is no longer Enabled, so the label already disappears today while the button is still partly visible. I leave that as it is. For a short moment the icon then carries the gallery description, which is still a correct name for the control. With `showLabel = false` the content does not change between Enabled and Disabled, so the fade has no accompanying change of width. If a caller flips `showLabel` while the button is on screen, the row's `animateContentSize` smooths that change as well.

The comments have to follow the behaviour. The opening comment should mention the caller's choice and the spoken name, and the one above the `Icon` currently describes the gap that I am closing. The comment on the spacer refers to the Enabled branch, whereas the condition is now about the label. I also add a second preview with `showLabel = false`, so that the compact form can be checked beside the existing one, which covers only the labelled form.

A Compose UI test should pin down three cases. Enabled with default arguments shows the gallery text and has no node with the gallery content description. Enabled with `showLabel = false` has no such text but does have that description, and a click on it still invokes `onClick`. A state that is icon-only by nature has the description both with `showLabel` true and with it false. In each case the clickable node should have the button role.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded gallery button that fades in and out according to a GalleryFloatingButton state.
  * The Disabled state hides it, Enabled shows an icon plus a "gallery" label, and any other state
- * shows the icon alone. Clicks go straight to the caller's onClick callback.
+ * shows the icon alone. A caller can also ask for the icon alone in the Enabled state, for places
+ * where width is tight. When the label is not drawn, its text becomes the icon's content
+ * description, so the button keeps its name for screen readers. Clicks go straight to the caller's
+ * onClick callback.
  */
 package com.cytezo.android.modules.property.ui.compose
 
@@ -25,18 +28,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.uimodel.imagecarousel.GalleryFloatingButton
 import com.cytezo.ui_compose.theme.KansoTheme
 
+/**
+ * Shows the gallery button in the form that [state] asks for.
+ *
+ * @param showLabel whether the Enabled state may draw its "gallery" label. Pass false to keep the
+ * button icon-only where width is tight. Other states never draw the label, so the value makes no
+ * difference to them.
+ */
 @Composable
 fun GalleryFloatingButton(
     state: GalleryFloatingButton,
     onClick: () -> Unit,
     modifier: Modifier,
+    showLabel: Boolean = true,
 ) {
+    // The label needs both the Enabled state and the caller's consent. Its text is read in either
+    // case, because the icon-only form uses it as the spoken name.
+    val isLabelVisible = showLabel && state is GalleryFloatingButton.Enabled
+    val galleryLabel = stringResource(id = com.cytezo.property.R.string.gallery)
+
     // The button stays composed but fades out when the state is Disabled, so switching to Disabled
     // runs fadeOut rather than removing it at once.
     AnimatedVisibility(
@@ -54,26 +71,26 @@
                 .animateContentSize()
                 .height(KansoTheme.dimensions.minAccessibleHeight)
                 .clip(KansoTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .background(KansoTheme.colours.buttonSupporting)
                 .padding(horizontal = KansoTheme.dimensions.x2, vertical = KansoTheme.dimensions.x1),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon has no content description, so screen readers only get a text label in the
-            // Enabled state.
+            // The icon names the button only when the label is not drawn. Next to the label it stays
+            // without a description, so screen readers do not announce the same word twice.
             Icon(
                 painter = painterResource(R.drawable.ic_four_boxes_medium),
-                contentDescription = null,
+                contentDescription = if (isLabelVisible) null else galleryLabel,
                 tint = KansoTheme.colours.textQuaternary,
             )
 
-            if (state is GalleryFloatingButton.Enabled) {
-                // The spacer sits inside the Enabled branch so the icon-only form has no trailing
+            if (isLabelVisible) {
+                // The spacer sits inside the label branch so the icon-only form has no trailing
                 // gap.
                 Spacer(modifier = Modifier.width(KansoTheme.dimensions.x1_5))
                 Text(
-                    text = stringResource(id = com.cytezo.property.R.string.gallery),
+                    text = galleryLabel,
                     style = KansoTheme.typography.copyMedium,
                     color = KansoTheme.colours.textQuaternary,
                 )
@@ -96,3 +113,19 @@
         )
     }
 }
+
+/**
+ * This preview renders the Enabled form without its label, as a caller with little width would.
+ */
+@Composable
+@Preview
+fun GalleryFloatingButtonIconOnlyPreview() {
+    KansoTheme {
+        GalleryFloatingButton(
+            state = GalleryFloatingButton.Enabled("1/10"),
+            showLabel = false,
+            onClick = {},
+            modifier = Modifier,
+        )
+    }
+}
